The scene task list has the same intent-handling logic in two places. The first launch and every later intent each read the four parallel sensor lists and send every sensor with execution state 1. Both paths already drift in how they are written, and a future fix to one could easily miss the other.

A few smaller spots are also longer than they need to be:
- The success handler sends the platform update through two near-identical branches.
- The add-scene numbering looks up the title string and parses each suffix twice.
- The item click looks up the same task twice.

I would like this tidied so the behaviour stays exactly as it is today but each piece of logic lives in one place.

Two methods repeat the same sensor handling. `getIntentExtras` reads the device id and then the four sensor lists: `sensorNameList`, `sensorIdList`, `sensorTypeList` and `sensorStatusList`. It returns early if any list is null, and otherwise calls `mPresenter.addIotSensorState(0, type, id, status, 1)` for each index of `sensorIds`. `onNewIntent` does the same four reads and the same loop. Beyond comments and spacing, the only difference is that it wraps the loop in a positive `!= null` check rather than an early return. Two copies of one rule mean two places to keep in step, for example if the execution state sent ever changes or the index check needs tightening.

I want one private method that takes the intent and does the whole job. It assigns the four fields, stops if any list is missing, and otherwise sends each sensor with state 1. `getIntentExtras` keeps reading `deviceId` itself and then calls the method. `onNewIntent` calls it after `setIntent`, and its comment that the device id is not read again stays true. In both callers the fields are assigned before the null check, as they are today, so a list that is absent still leaves its field null.

The early `return` now only leaves the helper rather than `getIntentExtras`. That makes no difference, because nothing followed it there. In `onNewIntent`, `initEventAndData(null)` still runs whether or not the lists are present, just as it does now.

I considered keeping a boolean-returning helper or only pulling out the loop. Moving the reads as well is what actually removes the duplication, since the four extra keys are the part most likely to be mistyped in one copy. The comment about the other three lists needing to be at least as long as `sensorIds` moves into the helper so it still sits next to the indexed reads.

In `onSensorStateSet`, the if/else on `targetExeState` does the same two things in each branch. It sets `selectedTask.exeEnable` and calls `mPresenter.updateSceneTask` with the same user name, device id, task id and name. The only difference is the constant 0 or 1. I could assign `targetExeState` directly, since the field is probably only ever 0 or 1, but I would rather not lean on that. Instead I compute `targetExeState == 0 ? 0 : 1` once into a local and use it for both the field and the call. That reproduces the present branches exactly for any value, including an unexpected one such as 2, which today falls into the else branch and yields 1. The null check on `selectedTask` and the redraw through `onSceneTaskList(sceneTaskList)` stay where they are.

In `rightClick`, `getString(R.string.setting_scene_task)` is called twice, once to build the regex and once to strip the prefix. `Integer.parseInt(numberString)` is also called twice inside an if/continue/else that only keeps the larger value. I fetch the title once into a local used for both purposes. I then replace the comparison with `Math.max(maxNumber, Integer.parseInt(numberString))`, which is in the standard library and needs no import.

The nine-digit guard stays before the parse, so parsing still cannot overflow. The old branch assigned on equality and skipped when the current maximum was strictly larger. `Math.max` gives the same value in every case. Take tasks named with the title followed by 3 and by 12: the old loop ends with 12 and sends 13, and the new one does too. A loaded list with no matching names still sends 1, and an unloaded list still sends 0.

`onItemClick` calls `sceneTaskList.get(position)` twice to fill `sceneTaskId` and `exeEnable`. Holding the task in a local removes the repetition and makes it clearer that both extras describe the same row. The scene name still comes from the row's text view, not from the task, and I keep that as it is, since changing the source of the name is not a refactor. The comment explaining that split needs a small wording touch so it refers to the local task.

There is a subtle case around the sensor lists. An intent carrying three of the four lists, say without `sensorStatusList`, sends no commands under either version. `sensorStatuses` ends up null in both, and the others hold what the intent carried. An intent whose `sensorTypeList` is shorter than `sensorIdList` still fails on the indexed read in the same way, because the loop body is unchanged.

Nothing other code depends on is renamed. The public methods, the field names used by the view binding and by `HideLoadingRunnable`, and the extra keys read from the intent all stay as they are. The new method is private.

To pin this down, I would test the following:
- A fresh launch and a later `onNewIntent` with the same four lists produce identical sequences of `addIotSensorState` calls, each with a final argument of 1.
- Dropping any one list produces no calls from either path.
- `onSensorStateSet` with a selected task and `targetExeState` of 0 sends 0 and sets `exeEnable` to 0.
- With 1 it sends 1, and with no selected task it only dismisses the dialog and cancels the eight-second fallback.
- `rightClick` sends 13 for suffixes 3 and 12, 1 for no matches, and 0 before any list has loaded.

@@ -68,13 +68,21 @@
     @Override
     protected void getIntentExtras(Intent intent) {
         deviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
+        readSensorExtras(intent);
+    }
+
+    /**
+     * Reads the four parallel sensor lists from the intent into the fields and sends a set
+     * command for each sensor.
+     */
+    private void readSensorExtras(Intent intent) {
         sensorNames = intent.getStringArrayListExtra("sensorNameList");
         sensorIds = intent.getStringArrayListExtra("sensorIdList");
         sensorTypes = intent.getIntegerArrayListExtra("sensorTypeList");
         sensorStatuses = intent.getIntegerArrayListExtra("sensorStatusList");
 
         // All four lists must be present; if any is missing, no sensor commands are sent.
-        if (sensorIds == null || sensorNames == null || sensorTypes == null|| sensorStatuses == null) {
+        if (sensorIds == null || sensorNames == null || sensorTypes == null || sensorStatuses == null) {
             return;
         }
         // The other three lists are read at the same index, so each must be at least as long as
@@ -87,8 +95,6 @@
                     sensorStatuses.get(i),
                     1);
         }
-
-
     }
 
     @Override
@@ -174,13 +180,10 @@
         // and stop here.
         if (selectedTask != null) {
             String userName = UserInfo.getUserName();
-            if (targetExeState == 0) {
-                selectedTask.exeEnable = 0;
-                mPresenter.updateSceneTask(userName, deviceId, selectedTask.sceneTaskId, selectedTask.sceneName, 0);
-            } else {
-                selectedTask.exeEnable = 1;
-                mPresenter.updateSceneTask(userName, deviceId, selectedTask.sceneTaskId, selectedTask.sceneName, 1);
-            }
+            // 0 stays 0 and any other target is sent as 1.
+            int newState = targetExeState == 0 ? 0 : 1;
+            selectedTask.exeEnable = newState;
+            mPresenter.updateSceneTask(userName, deviceId, selectedTask.sceneTaskId, selectedTask.sceneName, newState);
             // Rebuilds the adapter from the same list, so the changed exeEnable shows in the
             // switch.
             onSceneTaskList(sceneTaskList);
@@ -230,14 +233,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //进入场景详情
         TextView sceneTitle = (TextView) view.findViewById(R.id.tv_left_text);
-        // The name comes from the row's text view, while the id and state below come from
-        // sceneTaskList at the clicked position.
+        // The name comes from the row's text view, while the id and state below come from the
+        // task in sceneTaskList at the clicked position.
         String sceneName = sceneTitle.getText().toString();
+        SceneTask task = sceneTaskList.get(position);
         Intent intent = new Intent(this, AddSceneActivity.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
         intent.putExtra("sceneName", sceneName);
-        intent.putExtra("sceneTaskId", sceneTaskList.get(position).sceneTaskId);
-        intent.putExtra("exeEnable", sceneTaskList.get(position).exeEnable);
+        intent.putExtra("sceneTaskId", task.sceneTaskId);
+        intent.putExtra("exeEnable", task.exeEnable);
         startActivity(intent);
     }
 
@@ -248,22 +252,7 @@
         setIntent(intent);
 
         // deviceId is not read again here, so the list keeps the device from the first intent.
-        sensorNames = intent.getStringArrayListExtra("sensorNameList");
-        sensorIds = intent.getStringArrayListExtra("sensorIdList");
-        sensorTypes = intent.getIntegerArrayListExtra("sensorTypeList");
-        sensorStatuses = intent.getIntegerArrayListExtra("sensorStatusList");
-
-        if (sensorIds != null && sensorNames != null && sensorTypes != null && sensorStatuses != null) {
-            for (int i = 0; i < sensorIds.size(); i++) {
-                mPresenter.addIotSensorState(
-                        0,
-                        sensorTypes.get(i),
-                        sensorIds.get(i),
-                        sensorStatuses.get(i),
-                        1);
-
-            }
-        }
+        readSensorExtras(intent);
 
         // Repeats the screen setup and requests the task list again.
         initEventAndData(null);
@@ -276,24 +265,21 @@
         Intent intent = new Intent(this, AddSceneActivity.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
         if (sceneTaskList != null) {
+            String title = getString(R.string.setting_scene_task);
             // Matches names made of the title string followed by one or more digits.
-            String regex = getString(R.string.setting_scene_task) + "\\d{1,}";
+            String regex = title + "\\d{1,}";
             int maxNumber = 0;
             for (SceneTask task : sceneTaskList) {
                 String sceneName = task.sceneName;
                 if (sceneName != null && sceneName.matches(regex)) {
-                    String numberString = sceneName.replace(getString(R.string.setting_scene_task), "");
+                    String numberString = sceneName.replace(title, "");
                     // Suffixes over nine digits are skipped, which keeps parseInt within int
                     // range.
                     if (numberString.length() > 9) {
                         continue;
                     }
-                    // Keeps the largest suffix seen; an equal value is simply assigned again.
-                    if (maxNumber > Integer.parseInt(numberString)) {
-                        continue;
-                    } else {
-                        maxNumber = Integer.parseInt(numberString);
-                    }
+                    // Keeps the largest suffix seen.
+                    maxNumber = Math.max(maxNumber, Integer.parseInt(numberString));
                 }
             }
             // Example: names ending in 3 and 12 give 13, and a loaded list with no matching names
